Bubble image fields that hold only whitespace are treated as real bubbles on public chat messages. When the room data carries such a blank value for the current user, it hides the bubble that user has stored, and the message goes out with nothing to draw. Values with stray spaces around them are also handed on as they are, although mall items already have theirs trimmed. A whitespace-only image should count as no image, wherever the bubble comes from, and callers should receive image values without surrounding whitespace. The rest of the bubble data must stay intact.

The helper has three sources of bubble data: the sender's room data, the logged-in user's stored info and a mall item. Only the mall path cleans its input: `fromMallItem` trims `ornament_9patch` and `ornament_source` and returns null when both come out empty. The other two go through `hasEffectiveBubble`, which asks `TextUtils.isEmpty` about each image field. That call is true only for null or a zero-length string, so a field holding a single space passes as an image. The two notions of "empty" disagree inside one object, and that is the bug.

It does harm because of the order in `resolve`. The room bubble is tested first and returned at once if it counts as usable. Suppose the current user's room bubble has `user_bubble_9patch` set to two spaces and `user_bubble_source` null, while the stored bubble has `user_bubble_9patch` set to "a.9.png". Today the first test succeeds on the two spaces, the room bean is returned and the stored one is never looked at. With the blank treated as no image, the first test fails, the current-user branch runs, and the bean with "a.9.png" comes back.

The second symptom is padding. A room bubble whose `user_bubble_source` is " b.png " is usable and should win, but today it is returned with both spaces still in it. The same text in a mall item comes out of `fromMallItem` as "b.png". Whatever loads the image probably does not expect the spaces, so I want the room and stored paths to give "b.png" as well.

Tightening the check alone would fix precedence but not padding. It would also leave an awkward mixed case: a bubble with a blank nine-patch and a good source is rightly usable, yet the caller would still get the blank nine-patch, and a plain emptiness check there would probably choose it over the source. So `resolve` has to clean the fields as well as judge them. I put the trimming rule in one small function that `fromMallItem` uses too, so that the three paths cannot drift apart again.

The open choice is whether to clean a copy or the bean itself. `fromMallItem` builds a fresh `HnUserBubbleBean` from three fields, and copying that way would be tempting. But the bean may well carry fields beyond those three, and a copy would silently drop them from a message about to be sent. Trimming in place keeps everything else, the gif list included, and callers still get the same instance they get today. The cost is that `resolve` now writes to its input, but the write is idempotent and happens only when a field really has surrounding whitespace. A null field stays null and does not turn into an empty string.

The last line of `resolve` returns the room value even when it is unusable, and I keep that. What changes is that a whitespace-only field in it is now an empty string. The comment there needs to say so, as does the one in `enrichOutgoingIm`: when nothing usable is found the sender still keeps its own bean, but that bean's image fields have been trimmed on the way through.

One result shifts for callers that pass no sender. `SendMsgStore` calls `resolve` with a user id and null for the sender data. If the stored bubble of the current user is blank, that call returns the blank bean today; afterwards the stored bubble fails the check and the result is null, the same as when no bubble is stored. The return type is already nullable and null already comes back in that situation, so the caller should cope.

Once the check uses `isNullOrBlank`, nothing there needs `TextUtils`, so its import can go. `isNullOrBlank` and `trim` share Kotlin's definition of whitespace, so a field judged blank is exactly one that trims to nothing. A gif list alone still does not make a bubble usable, since neither image field is filled in that case, and I have no reason to alter that rule.

Tests should pin down the blank room bubble falling back to the stored one for the current user, and the same bubble coming back with an empty image field for someone else. They should also cover " b.png " becoming "b.png" on the same instance with its gif list untouched, a null field staying null, a blank nine-patch beside a good source, and a blank stored bubble with no sender data giving null. Clean values should come through `resolve` and `fromMallItem` exactly as before.

@@ -2,11 +2,11 @@
  * Chooses the chat bubble shown on public room chat messages. A usable bubble already in the
  * sender's data wins; otherwise, when the sender is the current user, the logged-in user's stored
  * bubble is used. Mall items are turned into bubble beans and set on the loaded user info, and
- * resolve reads that as its fallback.
+ * resolve reads that as its fallback. Whatever the source, an image field that holds only
+ * whitespace counts as no image, and image values are handed out trimmed.
  */
 package com.bellenor.live.newcore
 
-import android.text.TextUtils
 import com.hn.library.control.HnUserControl
 import com.seldarel.bean.FuserBean
 import com.seldarel.bean.HnUserBubbleBean
@@ -25,7 +25,8 @@
         }
         val fuser = msg.data?.fuser ?: return msg
         val resolved = resolve(fuser.user_id, fuser)
-        // Only a usable bubble is written, so otherwise the sender keeps what it had.
+        // Only a usable bubble is written, so otherwise the sender keeps the bubble it had, whose
+        // image fields resolve has trimmed.
         if (hasEffectiveBubble(resolved)) {
             fuser.user_bubble_info = resolved
         }
@@ -36,10 +37,29 @@
         if (bubble == null) {
             return false
         }
-        // A bubble counts as usable when either image field is non-empty; a gif list alone does
-        // not count.
-        return !TextUtils.isEmpty(bubble.user_bubble_9patch) ||
-            !TextUtils.isEmpty(bubble.user_bubble_source)
+        // A bubble counts as usable when either image field holds more than whitespace; a gif
+        // list alone does not count.
+        return !bubble.user_bubble_9patch.isNullOrBlank() ||
+            !bubble.user_bubble_source.isNullOrBlank()
+    }
+
+    private fun cleanImage(raw: String?): String = raw?.trim().orEmpty()
+
+    // Trims the image fields on the bean itself, so that its other fields are kept. A field with
+    // nothing to trim, null included, is not written.
+    private fun trimImageFields(bubble: HnUserBubbleBean?): HnUserBubbleBean? {
+        if (bubble == null) {
+            return null
+        }
+        val nine = cleanImage(bubble.user_bubble_9patch)
+        if (nine != bubble.user_bubble_9patch.orEmpty()) {
+            bubble.user_bubble_9patch = nine
+        }
+        val src = cleanImage(bubble.user_bubble_source)
+        if (src != bubble.user_bubble_source.orEmpty()) {
+            bubble.user_bubble_source = src
+        }
+        return bubble
     }
 
     fun applyToLocalUser(item: HnMallListModel.DBean.ListBean?) {
@@ -49,8 +69,8 @@
     }
 
     fun fromMallItem(item: HnMallListModel.DBean.ListBean): HnUserBubbleBean? {
-        val nine = item.ornament_9patch?.trim().orEmpty()
-        val src = item.ornament_source?.trim().orEmpty()
+        val nine = cleanImage(item.ornament_9patch)
+        val src = cleanImage(item.ornament_source)
         if (nine.isEmpty() && src.isEmpty()) {
             return null
         }
@@ -62,17 +82,20 @@
     }
 
     fun resolve(userId: String?, fuser: FuserBean?): HnUserBubbleBean? {
-        val fromRoom = fuser?.user_bubble_info
+        val fromRoom = trimImageFields(fuser?.user_bubble_info)
         if (hasEffectiveBubble(fromRoom)) {
             return fromRoom
         }
         if (!userId.isNullOrBlank() && HnUserControl.getInstance().isCurrentUser(userId)) {
-            val fromLogin = HnUserControl.getInstance().loadUserInfo()?.user_bubble_info
+            val fromLogin = trimImageFields(
+                HnUserControl.getInstance().loadUserInfo()?.user_bubble_info
+            )
             if (hasEffectiveBubble(fromLogin)) {
                 return fromLogin
             }
         }
-        // This returns the room value even when it is unusable, and it may be null.
+        // This returns the room value even when it is unusable, and it may be null. An image field
+        // that held only whitespace is an empty string by now.
         return fromRoom
     }
 }
